While a row is being swiped, nothing tells the user how far is far enough. The coloured background and the "Delete" label look the same from the first pixel of the drag to the last, although letting go opens the confirmation dialog only after half the screen width. Users have to guess, and they either stop short or open the dialog by surprise. Give a clear visible and haptic cue at the moment the drag reaches that distance, and undo the visible part if the user drags back. Shorter drags should look as they do now.

The row has two outcomes when the user lets go, and the drag shows only one of them. The positional threshold handed to rememberSwipeToDismissBoxState is swipeDistance, which is half the screen width in pixels. A slow drag that ends short of it returns to rest, while one that reaches it settles and leads to the confirmation dialog. Nothing on screen marks the point where the first outcome turns into the second.

The cause is in how the background picks its colour. The only question it asks is whether settledSwipeDirection is null. If it is not, the colour is Gds.colors.button.fill.color12, otherwise it is Color.Transparent. That value says which way the row is being dragged and nothing about the distance, so the background is already at its final look when the row has moved by one pixel. The label has the same limitation, because its modifier chain only places it and makes it clickable.

The 400dp wide screen at density 2.0 from the comment beside swipeDistance makes this concrete. The screen is 800px wide and the threshold is 400px. With the present lines, a drag of 100px and a drag of 450px both show plain color12 and a label of normal size. If the finger lifts slowly, the first goes back to rest and the second opens the dialog, yet the user sees the same picture in both cases.

What I want is a single value that says whether the threshold is reached, with everything the user perceives derived from it. A private composable, rememberThresholdProgress, takes the swipe state and the threshold in pixels and returns an animated float. That float is 0f short of the threshold and moves to 1f once the threshold is reached. The background colour and the label scale both read it, so they cannot drift apart.

With the same screen, a 100px drag keeps the progress at 0f. The colour blend then has a fraction of 0 and the label has a scale of 1, which is today's look. At 450px the progress animates to 1f, so the colour moves 0.2 of the way towards black and the label grows to 1.15 times its size. If the user pulls back to 380px, the progress returns to 0f and both effects fade out again.

I compare the offset with swipeDistance myself instead of reading a target value from the swipe state. The file already computes that distance and passes it as positionalThreshold, so using the same number ties the cue to the rule that decides the outcome. The state's own idea of a target probably differs between library versions, and some of them may pick the nearest anchor and ignore the configured threshold. The comparison uses abs because the offset is negative for a swipe in the other direction, so -450px counts as 450px.

Reading the offset needs care in two ways. requireOffset throws when it is called before the first layout, and the composable runs before that. So I check dismissDirection first, since it is Settled both before layout and at rest, and the && then skips the offset read. The offset also changes on every drag frame. Wrapping the comparison in derivedStateOf means that the row recomposes when the answer flips and not for every pixel.

For the haptic cue I use a LaunchedEffect keyed on isThresholdReached. It performs HapticFeedbackType.LongPress when the value becomes true and stays silent when it becomes false. In the example, dragging to 450px gives one tick, going back to 380px gives none, and going forward again to 410px gives a second one. I think the second tick is right, because the outcome of letting go has changed again. LongPress is a type that Compose has offered for a long time, so it asks for no newer library version.

One case must not tick. The swipe state is probably saved across a configuration change, so a row can come back already sitting in a dismissed position with its dialog about to open. Its offset is past the threshold after the first layout, although nobody has dragged anything. The effect therefore also requires settledValue to be Settled. That holds during a drag that starts from rest, and it does not hold for a restored row.

A quick fling probably settles the row even when the finger lifts before 400px, because the library also looks at velocity. The cue still makes sense there. The row passes the threshold on its way to the dismissed position, so the tick and the darker background arrive while it is moving. The cue therefore means that the row has reached the distance, and I don't want to promise in a comment that it is the only way to settle.

For the visual part I considered dimming the background below the threshold and showing it at full strength above it. That would change how every short drag looks, and it would put the white label on a weaker colour. Blending towards black avoids both problems, since the present colour remains the starting point and the contrast with white text can only improve. Color.Transparent for the case without a direction stays as it is, and the step from it to color12 is not animated, so the background still appears at once.

The label scales through graphicsLayer, placed after the alignment and before clickable. A layer scale does not alter the measured size, so the label keeps its place in the background. The tap area grows together with the text because clickable comes later in the chain. Growth of 15 percent around the centre of a short word adds only a few dp on each side, so I see no need for a transform origin that would then have to follow the layout direction.

When the row settles, the threshold remains reached, so the darker background and the larger label stay behind the dialog. Once the row snaps back to Settled, dismissDirection is Settled too, and the progress runs back to 0f while the background is already transparent. A new drag started within that short moment could show a trace of the darker colour, which I accept. The public signature of SwipeableItem does not need to change, so callers get the cue without doing anything. The header comment should mention it, because it describes what the user sees during a drag.

A Compose test should supply a fake haptic feedback object and drag in small steps. A drag short of the threshold should give no tick, and reaching it should give exactly one. Dragging back should add none, and reaching it again should add one more. The same checks should run for both directions, because the sign of the offset is the easiest thing to get wrong. Another test should start from a restored dismissed state and expect no tick. What still has to be checked on a device is whether 0.2 and 0.15 are strong enough to notice, and both are named constants so that they are easy to tune.

@@ -3,14 +3,17 @@
  * swipeDirections, shows the caller's confirmation dialog. The swipe state's settled value drives
  * a LaunchedEffect, which sets a visibility flag that the background label's tap handler can also
  * set. While the user drags toward a listed direction, the background turns colored and shows a
- * "Delete" label on the side being revealed. The dialog's onDismiss snaps the row back to Settled
- * before clearing the flag.
+ * "Delete" label on the side being revealed. Once the drag reaches the distance at which letting
+ * go opens the dialog, the device gives a haptic tick, the background darkens and the label grows.
+ * The visible part is undone if the user drags back. The dialog's onDismiss snaps the row back to
+ * Settled before clearing the flag.
  */
 @file:JvmName("ListKt")
 
 package com.garmin.android.apps.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,19 +21,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 
 import com.garmin.android.apps.ui.swipe.DismissActions
@@ -39,8 +50,56 @@
 import com.garmin.android.apps.ui.theme.default_.DefaultDimensions
 import com.garmin.android.apps.ui.theme.default_.DefaultType
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// How far the background color moves towards black once the drag reaches the threshold.
+private const val THRESHOLD_DARKENING = 0.2f
+
+// How much the label grows, relative to its normal size, once the drag reaches the threshold.
+private const val THRESHOLD_LABEL_GROWTH = 0.15f
+
+/**
+ * Tracks whether the row has been moved far enough to settle in a dismissed position.
+ *
+ * The returned value is 0f while the row is short of [thresholdPx] and animates to 1f once the row
+ * reaches it, in either direction. Each time a drag reaches the threshold, the device also gives
+ * one haptic tick.
+ */
+@Composable
+private fun rememberThresholdProgress(
+    state: SwipeToDismissBoxState,
+    thresholdPx: Float,
+): State<Float> {
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // The offset changes on every drag frame. derivedStateOf limits recomposition to the moments
+    // when the threshold is crossed.
+    val isThresholdReached by
+        remember(state, thresholdPx) {
+            derivedStateOf {
+                // requireOffset throws before the first layout. dismissDirection is Settled at
+                // that point, as it is at rest, so it has to be checked first.
+                state.dismissDirection != SwipeToDismissBoxValue.Settled &&
+                    abs(state.requireOffset()) >= thresholdPx
+            }
+        }
+
+    LaunchedEffect(isThresholdReached) {
+        // A row that is restored in a dismissed position is past the threshold without a drag, so
+        // it must not tick. During a drag from rest settledValue is still Settled.
+        if (isThresholdReached && state.settledValue == SwipeToDismissBoxValue.Settled) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    return animateFloatAsState(
+        targetValue = if (isThresholdReached) 1f else 0f,
+        label = "swipeThresholdProgress",
+    )
+}
 
 @Composable
 fun SwipeableItem(
@@ -58,7 +117,8 @@
         with(density) {
             // The positional threshold is half the screen width in pixels, so the drag must pass
             // it to settle. For example, a 400dp wide screen at density 2.0 gives 800px, and the
-            // threshold is 400px.
+            // threshold is 400px. The haptic and visible cues for a reached threshold use the same
+            // distance.
             LocalConfiguration.current.screenWidthDp.dp.toPx() * 0.5f
         }
 
@@ -70,6 +130,12 @@
         rememberSwipeToDismissBoxState(
             initialValue = SwipeToDismissBoxValue.Settled,
             positionalThreshold = { swipeDistance },
+        )
+
+    val thresholdProgress by
+        rememberThresholdProgress(
+            state = swipeToDismissBoxState,
+            thresholdPx = swipeDistance,
         )
 
     // Keying the effect on settledValue makes it run only when a swipe finishes settling, not on
@@ -113,7 +179,14 @@
 
             if (settledSwipeDirection != null) {
                 dismissAction = DismissActions.DELETE
-                color = Gds.colors.button.fill.color12
+                // Short of the threshold this is the plain fill color. Darkening it, rather than
+                // fading it, keeps the white label readable.
+                color =
+                    lerp(
+                        start = Gds.colors.button.fill.color12,
+                        stop = Color.Black,
+                        fraction = thresholdProgress * THRESHOLD_DARKENING,
+                    )
             } else {
                 dismissAction = null
                 color = Color.Transparent
@@ -160,7 +233,13 @@
                                 } else {
                                     Alignment.CenterStart
                                 },
-                            ).clickable(onClick = onDelete),
+                            ).graphicsLayer {
+                                // Scaling the layer leaves the measured size alone, so the label
+                                // keeps its place while it grows.
+                                val labelScale = 1f + thresholdProgress * THRESHOLD_LABEL_GROWTH
+                                scaleX = labelScale
+                                scaleY = labelScale
+                            }.clickable(onClick = onDelete),
                     color = Gds.colors.text.white,
                     style = DefaultType.bodyLarge,
                 )
